The holdings panel's Options drop-down silently does nothing when no stock is selected. A user who opens the menu and taps "modify cost" or one of the trade items before picking a row gets no response at all. Tapping the header row leaves the selection at a non-data position, and both the selection handler and the menu still try to read that row. After a cost change the list is reloaded, but the old highlight and selection stay in place while the rows underneath may now be different stocks. The menu should tell the user to pick a stock first. A reload should start with nothing selected.

The panel keeps the chosen stock in `selectedRow`. `setDateOptionMode` sets it to `pos - 1` because the list has a header. `onItemClick` reads the same field when an Options item is tapped. Both methods repeat the same five-line block: start with an empty code, check `records` for null, check `records.getRowCount() > selectedRow`, move to the row and read `stkcode`. If the code comes back empty, `onItemClick` returns without a word. From the user's side the menu simply does nothing.

There are two gaps. First, the header tap. When `pos` is 0, `selectedRow` becomes -1. The check `records.getRowCount() > selectedRow` is true for any non-negative row count, so both methods go on to call `records.moveTo(-1)`, which is not a data row. What that returns or throws depends on the record set, and probably nothing sensible. Second, the silent return in `onItemClick`. It gives no hint that a stock must be chosen first.

The third gap is in `handleActivityResult`. For request 17 with result 1 it calls `resetPaging()` and `startLoading()`. It leaves `selectedRow` and the adapter's highlighted position as they were. After the reload, the row at that index may be a different holding. Worse, the user may never have tapped it. A following Options tap would act on whatever stock now sits there.

I want one place that answers "which stock is selected, if any", so I am adding a private helper, `readSelectedStockCode`. It returns an empty string when `records` is null, when `selectedRow` is negative, or when the row is past the loaded count. Otherwise it moves the cursor to the row and returns `stkcode`. Both callers read more columns afterwards: `secuid` in `setDateOptionMode`, and `stkname`, `profitprice`, `market` and `secuid` in `onItemClick`. The helper leaves the cursor on the selected row, so those reads keep working as today. Sharing the helper also removes the duplicated block, so the negative-row guard cannot end up in one copy and not the other.

For feedback I use a short `Toast` on `context`. The panel already holds that context and passes it to `SessionState.buildIntent`. `Toast` belongs to the same `android.widget` package as the `AdapterView` and `LinearLayout` the file already imports, so this only needs one new import. I considered keeping the drop-down from opening at all while nothing is selected. That logic would live in the click listener that opens it, which is a separate class, and hiding the menu explains less to the user than a message does. The message text follows the file's existing Chinese UI strings.

To clear the selection I am adding a second small helper. It sets `selectedRow` to -1, tells the adapter `setSelectedPosition(-1)` and invalidates it. The value -1 is not new. `setDateOptionMode(0)` already produces exactly that, so the adapter and the parent panel already see it today. `handleActivityResult` calls this helper just before `resetPaging()` on the result-1 path. Other result codes still leave the list and the selection alone, as they do now. The method still returns false.

Take some example values. Say there are five loaded rows and the user taps the header. Today `selectedRow` is -1, `records.moveTo(-1)` runs, and what `getString("stkcode")` gives back there is undefined. With the new lines, the helper sees the negative row and returns "". The `stockCode.equals("")` check then skips `sendPageData`, and a following Options tap shows the prompt instead of reading row -1.

Now say the user taps position 3, so `selectedRow` is 2. They choose item 2, change the cost, and the activity returns 1. Today the list reloads with row 2 still highlighted and still "selected". With the new lines the highlight is gone and `selectedRow` is -1. The next Options tap prompts until a row is picked again, and that pick goes through `setDateOptionMode` and notifies the trade panel as usual.

Other behaviour stays as it is. Items 0 and 1 still go to `SessionState.tradeState.showPageWithText(pos, stockCode)`. Other items still build the bundle with the same keys. `stkinfo` is still name plus code in parentheses. The request code stays 17, and the `MainFrame` cast and `setPageListener` registration are unchanged. A row past the loaded count still yields an empty code, and `setDateOptionMode` still sends nothing in that case. Only its comment grows to mention the header case. The comment in `onItemClick` about where the stock comes from has to mention that the selection is cleared after a reload, and the comment about the no-selection case has to describe the prompt.

A test should pin down four things. A header tap followed by an Options tap shows the prompt and does not touch `tradeState`. A valid row followed by item 0 still calls `showPageWithText` with that row's code. After `handleActivityResult(17, 1, null)`, `selectedRow` is -1 and an Options tap prompts. A result other than 1 keeps the existing selection.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvoza.androidpad.MainFrame;
 import com.lorvoza.androidpad.R;
@@ -48,15 +49,9 @@
 			adapter.setSelectedPosition(pos - 1);
 			adapter.notifyDataSetInvalidated();
 
-			String stockCode = "";
-			if (records != null) {
-				// When the row lies outside the loaded records, the code stays empty and nothing
-				// is sent.
-				if (records.getRowCount() > selectedRow) {
-					records.moveTo(selectedRow);
-					stockCode = records.getString("stkcode");
-				}
-			}
+			// When the row is the header or lies outside the loaded records, the code stays
+			// empty and nothing is sent.
+			String stockCode = readSelectedStockCode();
 			// 通知交易面板选中的股票
 			if (SessionState.tradeState != null && !stockCode.equals(""))
 				SessionState.tradeState.sendPageData(stockCode,records.getString("secuid"));
@@ -70,6 +65,8 @@
 			// Only request 17 with result 1 triggers a reload; other results leave the list as it
 			// is.
 			if (resultCode == 1) {
+				// 重新加载后行号可能对应其他股票，先清除选中
+				clearSelection();
 				resetPaging();
 				startLoading();
 			}
@@ -84,16 +81,11 @@
 		rightDropDown.dismissPopup();
 
 		// The stock comes from selectedRow, set by the last setDateOptionMode call, not from the
-		// drop-down position.
-		String stockCode = "";
-		if (records != null) {
-			if (records.getRowCount() > selectedRow) {
-				records.moveTo(selectedRow);
-				stockCode = records.getString("stkcode");
-			}
-		}
-		// 没有选中股票时不处理
+		// drop-down position. It is cleared after a reload following a cost change.
+		String stockCode = readSelectedStockCode();
+		// 没有选中股票时提示用户先选择
 		if("".equals(stockCode)){
+			Toast.makeText(context, "请先选择一只股票", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -128,4 +120,30 @@
 
 	
 
+	/**
+	 * 读取当前选中行的股票代码，未选中、选中表头或超出已加载范围时返回空串。
+	 * 返回非空代码时记录游标停在选中行上。
+	 */
+	private String readSelectedStockCode() {
+		if (records == null || selectedRow < 0) {
+			return "";
+		}
+		if (records.getRowCount() > selectedRow) {
+			records.moveTo(selectedRow);
+			return records.getString("stkcode");
+		}
+		return "";
+	}
+
+	/**
+	 * 清除选中行及列表高亮。
+	 */
+	private void clearSelection() {
+		selectedRow = -1;
+		if (adapter != null) {
+			adapter.setSelectedPosition(-1);
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+
 }
